On the second account-cancellation screen, confirming the dialog sends the cancellation request, but nothing on the screen changes while it is pending. Continue can be tapped and confirmed again, and each confirmation sends another request. If the request fails, the screen stays as it was and says nothing, so the user cannot tell whether the account was cancelled. While a request is pending, Continue should be unavailable and show that something is happening. After a failure the user should see a short message and be able to try again. Success should behave exactly as it does today.

Today the Continue branch of onClick opens showTwoDialog every time it is tapped. The dialog's rightClick calls mCancelPresenter.submitCancel(mCancelId, mContent) directly. Nothing records that a request is in flight. If the user taps Continue, confirms, then taps Continue again before the answer arrives and confirms again, a second request goes out. operateFail has an empty body, and the header comment says so: on failure the user stays here and this class shows nothing. The result is a screen that can send duplicate cancellation requests and that gives no sign of failure.

I want one piece of state that spans the request: a boolean mSubmitting. It becomes true just before submitCancel is called and goes back to false only in operateFail. operateSuccess does not reset it. That path starts the success screen, posts the event and finishes the activity, so the flag never matters again there. Resetting it would only leave a short window in which a stray tap could send another request.

The user should see the state, not just have it enforced silently. While submitting, tvContinue is disabled and its text becomes "提交中...". After a failure the button is enabled again and gets its normal label back. I do not want to hard-code that normal label, because it comes from the layout and I should not repeat it in Java. So I keep it in a CharSequence field, mContinueText, captured from tvContinue.getText().

Where to capture it matters. ButterKnife.bind(this) runs in onCreate after super.onCreate. initViewsAndEvents is probably called from inside the base class's onCreate, which would mean before binding, so tvContinue is probably still null there. The safe place is in onCreate, right after ButterKnife.bind. For the same reason, the helper that switches states checks tvContinue for null before touching it. In practice it is only called from clicks and callbacks, which come after binding.

The check runs in two places. The first is at the top of the tv_continue case, which simply breaks when mSubmitting is true, so no new dialog opens during a pending request. The second is inside rightClick, which returns early if the flag is already set. The second check handles a real case. Two quick taps on Continue can open two dialogs before the button is disabled, because nothing is disabled until a confirmation happens. If the user confirms both, the second rightClick has to be a no-op. Without that guard the first check is not enough.

I considered tracking the dialog instead, keeping it from opening twice. But showTwoDialog is a base-class helper with no handle returned here, and what I actually care about is the request, not the dialog. Guarding around submitCancel is closer to the thing that must not happen twice. I also considered relying only on setEnabled(false), since a disabled view does not dispatch touch clicks. But the dialog callbacks do not go through the button, so the flag is still needed.

For the failure message I use a Toast with a fixed text, "注销失败，请稍后重试". BaseResponseBean probably carries a server message, but this class never reads any of its fields, and I would rather not assume an accessor name I have not seen used here. A fixed message is honest and enough to tell the user it did not work. Toast comes from the Android SDK, so that import is the only new one. mActivity is already passed to CancelPresenter and Goto as a context, so it can serve as the Toast context too.

One edge case depends on the presenter. If submitCancel can end without calling either operateSuccess or operateFail, for example on a transport error it swallows, the button would stay disabled and the only way out would be Back. That still has to be checked in CancelPresenter. It probably routes errors to operateFail, since the ICancel interface has only these two callbacks. Back stays available the whole time; tv_back just calls finish as before. Leaving mid-request is the user's choice, and the result would arrive at a finished activity, the same as today.

Here is what happens for a concrete sequence. Say the reason id is "3". Today: tap Continue, confirm, tap Continue again before the response, confirm again. submitCancel("3", reason) is called twice. If both fail, the screen looks untouched and silent. With the new lines the first confirmation sets mSubmitting to true and the button shows "提交中..." and is disabled. The second tap is ignored because the button is disabled, so submitCancel is called once. If that call fails, operateFail restores the layout label, enables the button and shows the toast. A new tap on Continue then opens the dialog again as usual.

For the success path, confirm once and the request succeeds. Goto.goCancellationSuccess, the EB_CANCEL_ACCOUNT_SUCCESS post and finish run in the same order as today. The only difference is that the button showed the pending label for the length of the request. The event string, the dialog texts and the left-button no-op all stay as they are.

The header comment now says that this class shows nothing on failure, and that becomes false, so I rewrite that sentence. It will describe the pending state and the failure message. The inline comment in rightClick still holds, since it remains the only place the request is sent. I extend it to explain the second guard. Nothing callers rely on changes: getIntentData, the onClick signature the ButterKnife binding calls, and the ICancel methods keep their names and parameters.

A test on this screen should pin down three things. Two confirmations, or a tap during a pending request, lead to exactly one submitCancel call. After operateFail, tvContinue is enabled and shows the text it had after binding, and a toast appears. After operateSuccess, the order of starting the success screen, posting the event and finishing is unchanged.

@@ -3,7 +3,9 @@
  * reads the reason id and text passed as "cancel_id" and "reason". Continue opens a two-button
  * confirmation, and only its right button sends them through CancelPresenter.submitCancel. On
  * success it opens the success screen, posts EB_CANCEL_ACCOUNT_SUCCESS so the first step closes
- * too, and finishes. On failure the user stays here and this class shows nothing.
+ * too, and finishes. While the request is pending, Continue is disabled and shows a pending label,
+ * so the request cannot be sent twice. On failure the user stays here, Continue gets its label
+ * back and is enabled again, and a short message says that the cancellation failed.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,12 @@
     private String mCancelId = "";
     private String mContent = "";
 
+    // True from the moment the request is sent until operateFail reports back. A success finishes
+    // the screen, so the flag is not reset on that path.
+    private boolean mSubmitting = false;
+    // The Continue label from the layout, restored after a failed attempt.
+    private CharSequence mContinueText = "";
+
     private CancelPresenter mCancelPresenter;
 
     @Override
@@ -58,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views are bound only here, so the layout label is read after binding.
+        mContinueText = tvContinue.getText();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_continue})
@@ -67,12 +78,21 @@
                 finish();
                 break;
             case R.id.tv_continue:
+                if (mSubmitting) {
+                    // A request is already on its way; do not ask again.
+                    break;
+                }
                 // The dialog asks the user to confirm again that they understand the risks. The
                 // left button "取消" (Cancel) does nothing here.
                 showTwoDialog("", "请再次确认，你已了解注销风险,\n并要继续执行该操作", "取消", "确定", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
-                        // The only place the cancellation request is sent.
+                        // The only place the cancellation request is sent. The flag is checked again
+                        // because quick taps can open two dialogs before the button is disabled.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         mCancelPresenter.submitCancel(mCancelId, mContent);
                     }
 
@@ -100,7 +120,22 @@
 
     @Override
     public void operateFail(BaseResponseBean baseResponseBean) {
+        // Give the Continue button back so the user can try again, and say that it did not work.
+        setSubmitting(false);
+        Toast.makeText(mActivity, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Switches the Continue button between its normal state and a disabled "提交中..." state
+     * while the cancellation request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tvContinue == null) {
+            return;
+        }
+        tvContinue.setEnabled(!submitting);
+        tvContinue.setText(submitting ? "提交中..." : mContinueText);
     }
 
     @Override
